The test for the view-binding classes inflates a layout without a parent whenever its binding class allows that. Fragments and list rows normally inflate with a parent container and attach the root later. That path is never exercised, so a layout whose root lacks a width or height passes here and then throws on screen. We want every binding class checked with a parent as well: the root must get the parent's layout params and stay unattached, and a merge layout must end up in the parent it was given. The existing check and its failure report must stay as they are.

Today `everyBindingInflatesItsLayout` looks for an `inflate` method with one parameter and calls it with only the inflater. It turns to the form that takes a `ViewGroup` only when the one-parameter method is absent, which is the case for a `<merge>` layout. The result of either call is dropped and the lambda yields `null`, so a binding counts as good as soon as nothing throws. This covers what `bind` checks, namely a missing id or a view of another type, but it says nothing about how the root behaves in a container.

The gap comes from how Android treats the root tag. When a layout is inflated without a parent, nobody reads `layout_width` and `layout_height` on the root, because only a parent can turn them into layout params. When a parent is passed, its `generateLayoutParams` reads both and throws if one is missing. A binding class normally has a three-parameter `inflate` for this purpose, taking the inflater, the parent and an attach flag, and it is probably the form that most fragments and adapters in the app use. The present test never calls it.

Take a layout whose root has no `layout_width`, either directly or from a style. Under the present lines its one-parameter `inflate` succeeds, the lambda gives `null` and the class is missing from the failures. With a `FrameLayout` as parent, the same layout throws while the params are generated. Reflection wraps that in an `InvocationTargetException`, and the existing catch turns it into a line with the class name, the exception and its cause. A `<merge>` layout that works today is still fine: its binding returns the given `FrameLayout` as `root`, which is what the new check expects, so it adds no line.

I want this as a second test and not as extra calls in the first one. The two answer different questions, and a failure should say which kind of inflation is broken. There is also a technical reason: a layout with a `<fragment>` tag can throw on a duplicate id when it is inflated twice in one activity. With separate tests, each binding is inflated once per activity and that false alarm cannot come from the new check.

Both tests need the same themed activity, the same list of classes and the same treatment of exceptions, in particular the rule that a `ClassNotFoundException` only prints a "waits for" line. Copying that catch would let the two versions drift apart. I therefore turn the body of the present test into `assertEveryBinding`, which takes the assertion message and a function that returns a fault or `null`. What the binding throws still goes through the unchanged catch, while a returned fault gets the class name in front, so both kinds read alike in the report. The first test passes its old message and makes the same calls as before.

The `<merge>` call is needed in both tests too, so it moves to `inflateMerge`, which returns the binding so that its `root` can be compared. The parent is built from `inflater.context`. That is the themed activity, because the inflater comes from `LayoutInflater.from(activity)`, so the helper does not have to pass the activity around as well.

For an ordinary layout, the new test passes `false` for attaching and then looks at two things. The root must carry `FrameLayout.LayoutParams`, which shows that the parent really reached the inflater, and its `parent` must be `null`. The second point matters because a root that is already attached makes a later `addView` throw. I leave out the attaching variant: it reads the same attributes, and it would need another activity to stay clear of the duplicate id problem.

A class that has neither the three-parameter form nor the `ViewGroup` form ends the new test with a `NoSuchMethodException`. The present test does the same for a class that has neither of its two forms. I keep that, since such a class is not a usable binding and a silent skip would hide it. The line with the number of binding classes is now printed once per test, which is harmless.

The new test may well find layouts that fail on its first run. Each of those is a layout to repair by giving its root a size, and is no reason to soften the check. The class comment describes only the `bind` failures so far, so it has to mention the parent case too.

@@ -17,7 +17,8 @@
 
 /**
  * Every view-binding class in the build inflates its layout in a themed activity: a bound id missing
- * from the layout, or a view of another type, makes its bind throw.
+ * from the layout, or a view of another type, makes its bind throw. Each also inflates for a parent, as a
+ * fragment or a list row does: a root without a width or height throws only there.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -36,6 +37,11 @@
             .toList()
     }
 
+    /** A <merge> layout has no root of its own: its binding inflates only into a parent it is given. */
+    private fun inflateMerge(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, parent) as ViewBinding
+
     private companion object {
         val APP_PACKAGES = listOf("com.telnono.", "com.uni.top.", "com.xq.", "com.yj.", "com.common.", "com.eldedex.")
     }
@@ -43,8 +49,11 @@
     /** The app's screens are RxAppCompatActivity (views reach the top one through ActivityManger). */
     class HostActivity : RxAppCompatActivity()
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /**
+     * Runs [faultOf] on every binding class; it inflates the class and returns what is wrong, or null. Fails with
+     * a line for each fault. What inflate throws is a fault too, except for a class that is not in the build yet.
+     */
+    private fun assertEveryBinding(message: String, faultOf: (Class<*>, LayoutInflater) -> String?) {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
@@ -54,13 +63,7 @@
         println("${bindings.size} binding classes in the build")
         val failures = bindings.mapNotNull { cls ->
             try {
-                // inflate runs bind, which throws on a missing id or a view of another type
-                cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-                    ?.invoke(null, inflater)
-                    // a <merge> layout inflates into a parent it is given
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
-                null
+                faultOf(cls, inflater)?.let { "${cls.name}: $it" }
             } catch (e: InvocationTargetException) {
                 val cause = generateSequence(e.targetException) { it.cause }.last()
                 if (cause is ClassNotFoundException) {
@@ -72,6 +75,37 @@
                 }
             }
         }
-        assertEquals("bindings that do not fit their layouts", "", failures.joinToString("\n"))
+        assertEquals(message, "", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        assertEveryBinding("bindings that do not fit their layouts") { cls, inflater ->
+            // inflate runs bind, which throws on a missing id or a view of another type
+            cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
+                ?.invoke(null, inflater)
+                ?: inflateMerge(cls, inflater, FrameLayout(inflater.context))
+            null
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        assertEveryBinding("bindings that do not fit a parent") { cls, inflater ->
+            val parent = FrameLayout(inflater.context)
+            val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+            if (inflate != null) {
+                // the parent reads the root's layout_width and layout_height, and throws when one is missing
+                val root = (inflate.invoke(null, inflater, parent, false) as ViewBinding).root
+                when {
+                    root.layoutParams !is FrameLayout.LayoutParams -> "root has no layout params of its parent"
+                    root.parent != null -> "root is attached to a parent unasked"
+                    else -> null
+                }
+            } else {
+                val root = inflateMerge(cls, inflater, parent).root
+                if (root === parent) null else "root is not the parent the layout is merged into"
+            }
+        }
     }
 }
